The history trace table has a schema string in the database helper, but no database ever gets that table. A fresh install never creates it, and the upgrade path neither drops nor rebuilds it. Any code that records or reads a baby's position history therefore fails with a "no such table" error. The table should exist in every account's database: in new files, in files rebuilt by an upgrade, and in files that already exist at the current version. Existing rows in the other tables, including the saved login data, must survive.

The helper declares nine public CREATE TABLE strings, but onCreate runs only eight of them: SendSMSToBaby, BabyMessLastGetTime, MessageCenterList, SafeAreaList, ApplicationData, FamilyMember, BindWatch and MessageForBaby. HistroyTrace is defined with its own autoincrement key and columns for time, latitude, longitude, location, baby id, position type, accuracy and step count, yet nothing executes it. onUpgrade drops the same eight tables and calls onCreate again, so it never produces the history table either. The header comment describes this accurately as "the eight tables that onCreate builds". The string is public, so some service probably inserts into or queries HistroyTrace. In every account database that access throws, because the table was never created.

The obvious step is to add db.execSQL(HistroyTrace) to onCreate, and I will do that. On its own it fixes only brand-new database files. SQLiteOpenHelper calls onCreate once, when the file has no schema yet. Every account that has already opened its database sits at version 1, so onCreate never runs again for it. The helper is constructed with the account number plus the suffix as the file name, so each account that has ever logged in has such a file.

The tool the code itself offers for schema changes is raising dataBaseVersion. The comment on that constant says it triggers onUpgrade, which wipes every table, including the Token and Pwd in ApplicationData. That would log every user out and discard bound watches and messages just to add one empty table. It would also change the version stored in every file. I also do not want to turn onUpgrade into a versioned migration here. That is a larger redesign, and the version would still have to be raised.

Instead I will override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run HistroyTrace there. The statement uses "create table if not exists", so on a database that already has the table it does nothing. On an old version-1 file it adds the empty table and leaves every other table and row alone. I call super.onOpen first to keep the framework's behaviour. I skip the statement when db.isReadOnly() is true, because DDL on a read-only connection would throw. A later writable open will add the table. AbstractDatabaseService constructs the helper directly, and FindMomentFragment is typed on it. Neither depends on onOpen, so both keep working unchanged.

For consistency, onUpgrade also gets "drop table if exists HistroyTrace" before it calls onCreate. A future upgrade then treats all nine tables the same way, instead of leaving history rows in place with a schema that onCreate would rebuild. The "if exists" form keeps the drop safe on files where the table never existed.

Comments need to follow the change. The file header has to say nine tables instead of eight, and should mention that opening a database also makes sure the history table is present. The doc comment on HistroyTrace gains a note on where it is created, so nobody removes the onOpen call as redundant. The new onOpen gets its own comment explaining why it exists. The onCreate comment about order not mattering stays true, because HistroyTrace declares no references to other tables.

As an example, take account "abc" with an existing abc-CysaRixWatch10.db at version 1. Today, opening it gives eight tables, and "select * from HistroyTrace" raises a SQLiteException for a missing table. With the change, the first writable open creates HistroyTrace. That query then returns zero rows, and ApplicationData still holds the same Token and Pwd as before. For a new account "xyz", onCreate now builds nine tables. onOpen then runs the same CREATE, which does nothing, and the file ends with all nine tables.

A test should open a helper on a fresh file and check that sqlite_master lists HistroyTrace. It should also create a version-1 file holding only the eight old tables plus an ApplicationData row, reopen it through the helper, and check that the table now exists and the row is intact. A third check should confirm that opening twice neither throws nor duplicates anything.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema as CREATE TABLE strings and applies it through SQLiteOpenHelper, which
  * calls onCreate when the database file has no schema yet and onUpgrade when the stored version is
  * lower than dataBaseVersion. Each account opens its own database file, so tables never mix data
- * from different accounts. An upgrade does not migrate anything: it drops the eight tables that
- * onCreate builds and creates them again from the current strings.
+ * from different accounts. An upgrade does not migrate anything: it drops the nine tables that
+ * onCreate builds and creates them again from the current strings. Every open also makes sure
+ * the history trace table exists, so database files created before onCreate built it get it
+ * without losing any rows.
  */
 package com.pellenor.database;
 
@@ -76,6 +78,8 @@
 			+ ");";
 	/**
 	 * 历史轨迹表
+	 * Built by onCreate for new files and by onOpen for files that already exist at the current
+	 * version, since those never pass through onCreate again.
 	 */
 	public static final String HistroyTrace = "create table if not exists HistroyTrace("
 			+ "ApplicationDataId integer NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0,"
@@ -205,6 +209,9 @@
 		db.execSQL(BindWatch);
 		
 		db.execSQL(MessageForBaby);
+
+		// Position history; onOpen runs the same statement for files that predate this line.
+		db.execSQL(HistroyTrace);
 	}
 
 	/**
@@ -227,8 +234,24 @@
 		db.execSQL("drop table if exists BindWatch");
 		db.execSQL("drop table if exists FamilyMember");
 		db.execSQL("drop table if exists MessageForBaby");
+		db.execSQL("drop table if exists HistroyTrace");
 		// Recreating through onCreate keeps the rebuilt schema identical to a fresh install.
 		onCreate(db);
 	}
 
+	/**
+	 * Databases created before the history trace table was part of onCreate are already at
+	 * dataBaseVersion, so onUpgrade never runs for them. Creating the table here with "if not
+	 * exists" adds it to those files without touching any stored row, and does nothing once it
+	 * exists. A read-only connection cannot run DDL, so it is skipped there; the next writable
+	 * open adds the table.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(HistroyTrace);
+		}
+	}
+
 }
